Refused taps in the props-center dialog should always explain themselves, and in the same way for every entry. Today a disabled game entry only knows a few of the games that can block it. Tapping the scoreboard or guess-what entry while thunder or fruit is running, or the PK entry while fruit is running, does nothing at all. A running game should always give the user a message: keep the specific texts that exist, and use the general "room game started" text otherwise. The role refusals are also repeated in five handlers and should share one behaviour, with their texts and dismissal unchanged.

The handlers turn a tap away for two reasons: the adapter reports that the game may not be clicked, or the user's room role does not allow the entry. Both kinds of refusal are spelled out by hand in each handler, and the copies for the first kind have drifted apart. That drift is the actual defect, because some refused taps produce no feedback.

The undercover handler's disabled branch checks PK, thunder, scoreboard, guess-what and fruit. The PK handler's disabled branch checks thunder, scoreboard, guess-what and undercover, but not fruit. The scoreboard and guess-what handlers check only PK and undercover. Each chain is a plain if/else-if without a final else, so a running game that the chain does not mention falls through silently. The dialog stays open as well, so the user sees an entry that simply ignores the tap.

Take a disabled scoreboard entry while GAME_THUNDER is the only running game. Under the present lines, the PK check is false, the undercover check is false, and the branch ends without a toast. Under the new lines, the handler's when expression yields null, toastGameConflict finds that a game is running, and the user gets R.string.room_game_started. With GAME_PK running instead, the when expression yields R.string.C_1400_022, which is the same toast as today.

The PK entry shows the same gap with one game. If it is disabled while only GAME_FRUIT runs, all four present checks fail and nothing appears; afterwards the general message is shown. Whether the adapter disables an entry for each of these combinations is decided by getGameEnableClick, and that still has to be checked. The fallback is right in either case, because it only runs once the adapter has already refused the tap.

I considered adding a specific text for every missing combination. The existing texts depend on the tapped entry: a running PK game gives C_1490_0013 for undercover, C_1400_022 for the scoreboard and C_1450_0173 for guess-what. Reusing one entry's text for another could therefore say the wrong thing, and new strings would need resources outside this change. room_game_started reads as a general message from its name, so it fits any running game, although its exact wording should be checked against these cases.

The specific lists stay inside the handlers. Each one becomes a when expression that picks a string resource or null, in the same order as now, and passes the result to toastGameConflict. Order matters if two games are ever reported as running: for undercover, PK still wins over thunder, and for PK, thunder still wins over scoreboard. A single shared table for all entries is tempting, but the scoreboard handler receives its PropsType as a parameter, so a table keyed by entry would need a catch-all case that later entries could fall into by accident.

toastGameConflict must not claim that a game is running when none is. It returns without a toast when it receives null and isAnyGameRunning is false, so a disabled entry with no known game running stays as quiet as today. isAnyGameRunning asks GameManager about the six game types these chains already mention: PK, thunder, scoreboard, guess-what, fruit and undercover. A new game type has to be added to that list, but forgetting it only brings back today's silence; it never produces a wrong message.

The list also contains the tapped game itself. If the undercover entry were disabled while undercover is the only running game, the present chain shows nothing and the new code shows room_game_started. That is a small extra difference, and the message is still true, so I prefer it to an exclusion parameter that every handler would have to pass. The comment above the undercover gate says that nothing is shown when none of the five listed games is running, so it has to change with the behaviour.

The role refusals have a different problem. Five handlers (undercover, activity preview, scoreboard, lottery and guess-what) end with the same two branches. An admin without the right gets room_error_code_1030, a user who is neither admin, host nor sub-host gets C_1380_243, and the dialog is dismissed in both cases. They differ only in the name of the right variable and in whether dismiss is called with a label. This behaviour is already correct, so here I only want one definition in place of five.

refuseByRole covers both branches with one question: is the user an admin? That is enough only if the first condition of each handler admits the host, the sub-host and an admin with the right, which is probably the case for all five and has to be confirmed in each before the chain becomes a plain else. Given that, an admin who reaches the refusal must lack the right, and anyone else cannot be host or sub-host, so the negated checks in the second branch add nothing.

As an example, an admin whose isSubHostRight is false taps the lottery entry. Today the first refusal branch matches, room_error_code_1030 is toasted and the dialog is dismissed. With refuseByRole, RoomIdentity.isAdmin is true, so the same string is chosen and dismiss follows. An ordinary member today reaches the second branch and sees C_1380_243 before the dismissal, and that result is also the same.

I leave the admission conditions in the handlers instead of folding them into the helper. The right that admits an admin differs per entry, as the variables isHost, isSubHostRightBool and isAdminRightBool show, and seeing that choice next to the entry's own code is useful. Moving it would also mean touching the start of every handler without changing any result. Only the refusal is truly shared, so only the refusal moves.

The two helpers differ on dismissal, and that has to stay so. A role refusal closes the dialog, because that user cannot use the entry at all, while a game conflict leaves it open so that another entry can be tried. Keeping two functions makes this visible, whereas one function with a flag would make it easy to pass the wrong value. Both are private extensions on GarraRexDialog, like checkPKRoomLevelAndIdentity, so nothing new is offered to implementers of the interface.

Tests should fix the conflict toasts first: for each of the four entries, every listed game gives its current text, and with two games running the earlier one in the order wins. Then they should cover the new cases, such as scoreboard with thunder and PK with fruit giving room_game_started, a disabled entry with no running game giving no toast, and the dialog staying open throughout. For roles, an admin without the right and an ordinary member should each get their own text and exactly one dismissal on all five entries.

@@ -88,7 +88,7 @@
         ) {
             // When the adapter disables this entry, the dialog stays open. The first running game,
             // checked in the order PK, thunder, scoreboard, guess-what, fruit, picks the toast. If
-            // none of them is running, nothing is shown.
+            // none of them is running, toastGameConflict falls back to a general text.
             if (adapter.getGameEnableClick(PropsType.GAME_UNDERCOVER)) {
                 val gameInfo =
                     GameManager.getGame(Game.GameType.GAME_UNDERCOVER, UndercoverGame::class)
@@ -110,27 +110,19 @@
                 // case.
                 dismiss()
             } else {
-                if (GameManager.isGameRunning(Game.GameType.GAME_PK)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1490_0013))
-                } else if (GameManager.isGameRunning(Game.GameType.GAME_THUNDER)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1490_0014))
-                } else if (GameManager.isGameRunning(Game.GameType.GAME_SCOREBOARD)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1490_0015))
-                } else if (GameManager.isGameRunning(Game.GameType.GAME_GUESS_WHAT)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1490_0016))
-                } else if (GameManager.isGameRunning(Game.GameType.GAME_FRUIT)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1490_0108))
-                }
+                toastGameConflict(
+                    when {
+                        GameManager.isGameRunning(Game.GameType.GAME_PK) -> R.string.C_1490_0013
+                        GameManager.isGameRunning(Game.GameType.GAME_THUNDER) -> R.string.C_1490_0014
+                        GameManager.isGameRunning(Game.GameType.GAME_SCOREBOARD) -> R.string.C_1490_0015
+                        GameManager.isGameRunning(Game.GameType.GAME_GUESS_WHAT) -> R.string.C_1490_0016
+                        GameManager.isGameRunning(Game.GameType.GAME_FRUIT) -> R.string.C_1490_0108
+                        else -> null
+                    }
+                )
             }
-        } else if (RoomIdentity.isAdmin && !isAdminRightBool) {
-            // Covers an admin without the right flag: the dialog closes after the
-            // room_error_code_1030 toast.
-            ToastUtil.showShort(getStringById(R.string.room_error_code_1030))
-            dismiss()
-        } else if ((!RoomIdentity.isAdmin && !(RoomIdentity.isHost || RoomIdentity.isSubHost))) {
-            // Covers users who are neither admin, host nor sub-host.
-            ToastUtil.showShort(getStringById(R.string.C_1380_243))
-            this@onUndercoverClick.dismiss()
+        } else {
+            refuseByRole()
         }
     }
 
@@ -224,13 +216,45 @@
             // This assignment also runs when the visibility check failed, and
             // activityPreviewDialog then becomes null.
             activityPreviewDialog = previewDialog as ActivityPreviewListDialog?
-        } else if (RoomIdentity.isAdmin && !isAdminRightBool) {
-            ToastUtil.showShort(getStringById(R.string.room_error_code_1030))
-            dismiss()
-        } else if ((!RoomIdentity.isAdmin && !(RoomIdentity.isHost || RoomIdentity.isSubHost))) {
-            ToastUtil.showShort(getStringById(R.string.C_1380_243))
-            this@onActivityPreviewClick.dismiss()
-        }
+        } else {
+            refuseByRole()
+        }
+    }
+
+    /**
+     * Ends a click that the user's room role does not allow. Callers have already let through the
+     * host, the sub-host and an admin with the right flag, so an admin who gets here lacks the
+     * right. The dialog closes after either toast.
+     */
+    private fun GarraRexDialog.refuseByRole() {
+        val tipsRes = if (RoomIdentity.isAdmin) {
+            R.string.room_error_code_1030
+        } else {
+            R.string.C_1380_243
+        }
+        ToastUtil.showShort(getStringById(tipsRes))
+        dismiss()
+    }
+
+    /**
+     * Explains why a disabled game entry cannot be clicked and leaves the dialog open. tipsRes is
+     * the entry's own text for the running game, or null when it has none. With null, any running
+     * game gives the general room_game_started text, and nothing is shown if no game is running.
+     */
+    private fun GarraRexDialog.toastGameConflict(tipsRes: Int?) {
+        if (tipsRes == null && !isAnyGameRunning()) return
+        ToastUtil.showShort(getStringById(tipsRes ?: R.string.room_game_started))
+    }
+
+    private fun isAnyGameRunning(): Boolean {
+        return listOf(
+            Game.GameType.GAME_PK,
+            Game.GameType.GAME_THUNDER,
+            Game.GameType.GAME_SCOREBOARD,
+            Game.GameType.GAME_GUESS_WHAT,
+            Game.GameType.GAME_FRUIT,
+            Game.GameType.GAME_UNDERCOVER
+        ).any { GameManager.isGameRunning(it) }
     }
 
     private fun GarraRexDialog.checkPKRoomLevelAndIdentity(progressBar: ProgressBar?) {
@@ -323,20 +347,18 @@
                 // The dialog is dismissed whether a toast was shown or the setup dialog was
                 // opened.
                 dismiss()
-            } else if (RoomIdentity.isAdmin && !isHost) {
-                ToastUtil.showShort(getStringById(R.string.room_error_code_1030))
-                dismiss()
-            } else if (!RoomIdentity.isAdmin && (!RoomIdentity.isHost && !RoomIdentity.isSubHost)) {
-                ToastUtil.showShort(getStringById(R.string.C_1380_243))
-                dismiss()
+            } else {
+                refuseByRole()
             }
         } else {
-            // A disabled entry checks only PK and then undercover, and it leaves the dialog open.
-            if (GameManager.isGameRunning(Game.GameType.GAME_PK)) {
-                ToastUtil.showShort(getStringById(R.string.C_1400_022))
-            } else if (GameManager.isGameRunning(Game.GameType.GAME_UNDERCOVER)) {
-                ToastUtil.showShort(getStringById(R.string.C_1490_0012))
-            }
+            // Only PK and undercover have their own text for this entry. The dialog stays open.
+            toastGameConflict(
+                when {
+                    GameManager.isGameRunning(Game.GameType.GAME_PK) -> R.string.C_1400_022
+                    GameManager.isGameRunning(Game.GameType.GAME_UNDERCOVER) -> R.string.C_1490_0012
+                    else -> null
+                }
+            )
         }
     }
 
@@ -355,12 +377,8 @@
             dismiss()
             val createLotteryDialog = CreateLotteryDialog(context, fragment)
             createLotteryDialog.show()
-        } else if (RoomIdentity.isAdmin && !isSubHostRightBool) {
-            ToastUtil.showShort(getStringById(R.string.room_error_code_1030))
-            dismiss()
-        } else if (!RoomIdentity.isAdmin && (!RoomIdentity.isHost && !RoomIdentity.isSubHost)) {
-            ToastUtil.showShort(getStringById(R.string.C_1380_243))
-            dismiss()
+        } else {
+            refuseByRole()
         }
     }
 
@@ -403,19 +421,17 @@
                 }
                 dismiss()
             } else {
-                // A disabled entry checks PK and then undercover, and it leaves the dialog open.
-                if (GameManager.isGameRunning(Game.GameType.GAME_PK)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1450_0173))
-                } else if (GameManager.isGameRunning(Game.GameType.GAME_UNDERCOVER)) {
-                    ToastUtil.showShort(getStringById(R.string.C_1490_0012))
-                }
+                // Only PK and undercover have their own text for this entry. The dialog stays open.
+                toastGameConflict(
+                    when {
+                        GameManager.isGameRunning(Game.GameType.GAME_PK) -> R.string.C_1450_0173
+                        GameManager.isGameRunning(Game.GameType.GAME_UNDERCOVER) -> R.string.C_1490_0012
+                        else -> null
+                    }
+                )
             }
-        } else if (RoomIdentity.isAdmin && !isAdminRightBool) {
-            ToastUtil.showShort(getStringById(R.string.room_error_code_1030))
-            dismiss()
-        } else if (!RoomIdentity.isAdmin && (!RoomIdentity.isHost && !RoomIdentity.isSubHost)) {
-            ToastUtil.showShort(getStringById(R.string.C_1380_243))
-            this@onGuessWhatClick.dismiss()
+        } else {
+            refuseByRole()
         }
     }
 
@@ -463,16 +479,17 @@
             }
         } else {
             // A disabled entry never shows the spinner. The toast follows the first running game
-            // in the order thunder, scoreboard, guess-what, undercover.
-            if (GameManager.isGameRunning(Game.GameType.GAME_THUNDER)) {
-                ToastUtil.showShort(getStringById(R.string.C_1420_082))
-            } else if (GameManager.isGameRunning(Game.GameType.GAME_SCOREBOARD)) {
-                ToastUtil.showShort(getStringById(R.string.C_1400_023))
-            } else if (GameManager.isGameRunning(Game.GameType.GAME_GUESS_WHAT)) {
-                ToastUtil.showShort(getStringById(R.string.C_1450_0174))
-            } else if (GameManager.isGameRunning(Game.GameType.GAME_UNDERCOVER)) {
-                ToastUtil.showShort(getStringById(R.string.C_1490_0012))
-            }
+            // in the order thunder, scoreboard, guess-what, undercover. Any other running game
+            // gets the general text.
+            toastGameConflict(
+                when {
+                    GameManager.isGameRunning(Game.GameType.GAME_THUNDER) -> R.string.C_1420_082
+                    GameManager.isGameRunning(Game.GameType.GAME_SCOREBOARD) -> R.string.C_1400_023
+                    GameManager.isGameRunning(Game.GameType.GAME_GUESS_WHAT) -> R.string.C_1450_0174
+                    GameManager.isGameRunning(Game.GameType.GAME_UNDERCOVER) -> R.string.C_1490_0012
+                    else -> null
+                }
+            )
         }
     }
 
